A single unusable stream currently ends playback on this screen. The player starts with the last muxed stream, and if that stream has no URL or cannot be started, the user is sent to the other player even when other extracted qualities would work. Picking a bad quality in the dialog does the same, although a good stream was just playing. Playback should move on to another extracted quality and open the other player only when none is left. Unusable qualities should not be offered. The shared quality state should also not change from the background thread while the screen uses it.

The weakness sits in how playVideo treats failure. It reads one entry, quaList[quaIndex], sets the title and then has exactly two outcomes: play is called and returns, or changeActivity runs. An empty URL leads to changeActivity, and so does any exception from play. Neither branch looks at the rest of quaList, although the list was filled with every muxed stream the extractor returned.

The extraction loop makes this worse. It assigns quaIndex = i on every pass and adds a QuaObj without checking the URL, so the starting choice is always the last muxed stream, whatever its state. If that one entry is bad, the user never sees this player work, even when all the earlier entries are fine.

Take three muxed streams labelled 360p, 480p and 720p, where the 720p stream has an empty URL. With the present lines quaList gets three entries and quaIndex ends at 2. The title is set to 720p with a count of 3, TextUtils.isEmpty is true for the URL, and changeActivity runs. The 360p and 480p entries are never tried.

With the new lines the task skips the 720p stream while it collects, so the result holds two entries. onPostExecute sets quaIndex to 1, the title becomes 480p with a count of 2, and play receives the 480p URL. The other player is not involved.

The dialog has the same problem in a more annoying form. Its click handler sets quaIndex to the chosen row, calls updateStartPosition and then playVideo. If play throws for that row, the user loses this screen, although the previous stream was working a moment earlier. The right answer there is to go back to the stream that was playing, so I need to remember which one that was.

I therefore keep the last successfully started entry in playingItem. Suppose all three streams have URLs, 720p is playing at index 2, and the user picks 360p at index 0, for which play throws. Today that calls changeActivity. After the change the 360p entry is removed, the list is 480p and 720p, the search for playingItem finds index 1, and play is called again for 720p with a count of 2 in the title.

When nothing has played yet, there is no such entry to return to, so I step to the entry in front of the failed one, or to index 0 if the failed one was first. Since playback starts at the end of the list, this walks backwards through all of it. I do not want to rank streams by their labels: nothing in these lines says how the labels are formatted, and the present default is simply the last position.

I considered keeping failed entries in quaList and marking them instead of removing them. That would leave the dialog with rows that cannot be started and would make the count given to setQualityTitle too high. Removing the entry keeps the list, the index and the title consistent without a second structure. The cost is that a stream which failed once is not offered again on this screen, which seems acceptable to me because the user still has the other qualities.

The loop has to terminate and must never index outside the list. Each failed pass removes exactly one entry, so it runs at most as many times as there are entries. After removing index i from a list of n entries, i - 1 is at most n - 2, the new last index, and coerceAtLeast(0) covers the removal of the first entry. When the list becomes empty, the loop ends and changeActivity runs once, which is the outcome the user gets today after a single failure. The quaIndex >= 0 condition stays as it is.

The empty URL check moves from playVideo into the task. A stream without a URL can be recognised before anything is shown, so leaving it out early keeps it out of the title count and the dialog as well. A check in playVideo alone would list the dead quality until someone selected it. The task is the only place in these lines that adds entries to quaList, so a second check at play time would repeat the first.

The other half of the change is ownership of the state. doInBackground writes quaIndex and quaList off the main thread, while the dialog code and playVideo use the same fields on the main thread. Now that playVideo also removes entries, I want one thread to own both fields. The task therefore builds a local list and returns it, and onPostExecute assigns quaList and quaIndex together. This changes the result type of AsyncTaskRunner and of the task field from String? to ArrayList<QuaObj>. The old string result was never assigned anything but null and was not read in onPostExecute, so nothing useful is lost.

The empty result still needs its own branch in onPostExecute. For an empty list, size - 1 is -1, and playVideo does nothing for a negative quaIndex, which would leave a blank screen. So I keep the explicit changeActivity there. It covers an extraction without muxed streams, a swallowed ExtractionException or YoutubeRequestException, and now also the case where every stream lacks a URL.

There are limits to this. Only failures that play reports by throwing are handled, as today; an error that the player signals later, during loading, probably goes through the base class and is untouched. Calling play again after it threw should be safe, because the dialog already calls playVideo while something is playing, but I still have to check that play leaves no half-initialised player behind. The position stored by updateStartPosition probably carries over to the fallback stream as well, and that is worth confirming too.

Other code opens this screen through an Intent on AYtbPlayEncoder, and a test launches the activity and looks at the activity started next. Neither depends on the task's result type, and an extraction that yields nothing still leads to changeActivity. New tests should pin down four cases: an empty URL on the last stream plays the one before it; a dialog choice that throws returns to the stream that was playing; a failure of the first entry moves on to the next; and a list in which every entry fails opens the other player exactly once.

@@ -1,10 +1,10 @@
 /*
  * Plays a video from stream URLs that YoutubeJExtractor finds on a background task, or opens the
  * screen from MUtils.openMyYtbPlayLibActivity with the same key and finishes this one when no
- * stream is usable. onCreate starts the task with the "key" extra. The task fills quaList with one
- * QuaObj per muxed stream, and onPostExecute then plays the entry at quaIndex or falls back. The
- * quality dialog rewrites quaIndex and replays, so quaList and quaIndex are state shared by the
- * task, playVideo and the dialog.
+ * stream is usable. onCreate starts the task with the "key" extra. The task collects one QuaObj per
+ * muxed stream that has a URL, and onPostExecute hands them to quaList. playVideo plays the entry
+ * at quaIndex and goes on to another entry when that one cannot be started. The quality dialog
+ * rewrites quaIndex and replays. quaList and quaIndex are read and written on the main thread only.
  */
 package com.app.codev.ytbplay
 
@@ -27,15 +27,17 @@
 class AYtbPlayEncoder : MyBasePlayerSimple() {
 
     /**
-     * Index into quaList of the stream being played; the extraction loop leaves it at the last
-     * muxed stream, and the dialog sets it to the chosen row.
+     * Index into quaList of the stream being played. onPostExecute sets it to the last usable
+     * stream, the dialog to the chosen row, and dropCurrentItem to the entry to try next.
      */
     var quaIndex = 0
     var quaList = ArrayList<QuaObj>()
     private var dialogQuality: AlertDialog? = null
     lateinit var listName: ArrayList<String>
     var idKey = ""
-    private var task: AsyncTask<String, String, String?>? = null
+    private var task: AsyncTask<String, String, ArrayList<QuaObj>>? = null
+    /** The entry that play last accepted, or null as long as nothing has been played. */
+    private var playingItem: QuaObj? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,23 +66,36 @@
         super.onDestroy()
     }
 
+    /**
+     * Plays the entry at quaIndex. An entry for which play throws is dropped and another one is
+     * tried, so the other player opens only when no entry is left.
+     */
     private fun playVideo() {
         if (quaIndex >= 0) {
-            // This runs only after the task has added entries or from the dialog built from
-            // quaList, so quaIndex points inside the list.
-            val item = quaList[quaIndex]
-            setQualityTitle(item.q, quaList.size)
-            try {
-                if (!TextUtils.isEmpty(item.u)) {
-                    // An empty URL sends the user to the other player instead of playing nothing.
+            while (quaList.isNotEmpty()) {
+                // onPostExecute, the dialog and dropCurrentItem all keep quaIndex inside the list.
+                val item = quaList[quaIndex]
+                setQualityTitle(item.q, quaList.size)
+                try {
                     play(item.u, "3")
-                } else {
-                    changeActivity()
+                    playingItem = item
+                    return
+                } catch (e: Exception) {
+                    dropCurrentItem()
                 }
-            } catch (e: Exception) {
-                changeActivity()
             }
+            changeActivity()
         }
+    }
+
+    /**
+     * Removes the entry at quaIndex. quaIndex then moves to the entry that was playing before, if
+     * it is still listed, and otherwise to the one in front of the removed entry or to the first.
+     */
+    private fun dropCurrentItem() {
+        quaList.removeAt(quaIndex)
+        val playing = quaList.indexOfFirst { it === playingItem }
+        quaIndex = if (playing >= 0) playing else (quaIndex - 1).coerceAtLeast(0)
     }
 
     override fun qualityOnclick() {
@@ -98,6 +113,8 @@
             val builder = AlertDialog.Builder(this)
             builder.setTitle(getString(R.string.choose))
             builder.setSingleChoiceItems(quaArr, quaIndex) { dialog, which ->
+                // If the chosen row cannot be started, playVideo returns to the stream that was
+                // playing and the row is gone the next time the dialog opens.
                 quaIndex = which
                 updateStartPosition()
                 playVideo()
@@ -113,45 +130,45 @@
         finish()
     }
     @SuppressLint("StaticFieldLeak")
-    inner class AsyncTaskRunner : AsyncTask<String, String, String?>() {
-
-        private var resp: String? = null
+    inner class AsyncTaskRunner : AsyncTask<String, String, ArrayList<QuaObj>>() {
 
         override fun onPreExecute() {
         }
 
         /**
-         * onPostExecute ignores the returned value and decides only by whether quaList has
-         * entries.
+         * Returns the usable streams and leaves quaList and quaIndex alone, because they belong to
+         * the main thread. The list is empty when the extraction fails.
          */
-        override fun doInBackground(vararg params: String): String? {
+        override fun doInBackground(vararg params: String): ArrayList<QuaObj> {
             val videoId = params[0]
+            val found = ArrayList<QuaObj>()
 
             val extractor = YoutubeJExtractor()
             try {
                 val info = extractor.extract(videoId)
 
-                if ((info?.streamingData?.muxedStreams?.size ?: 0) > 0) {
-
-                    // Example: with three muxed streams, entries 0 to 2 are added and quaIndex
-                    // ends at 2, so playback starts with the third stream.
-                    for (i in 0 until info!!.streamingData!!.muxedStreams!!.size) {
-                        quaIndex = i
-                        quaList.add(QuaObj(info.streamingData!!.muxedStreams!!.get(i).url,
-                            info.streamingData!!.muxedStreams!!.get(i).qualityLabel,
-                            info.streamingData!!.muxedStreams!!.get(i).mimeType))
+                val streams = info?.streamingData?.muxedStreams
+                if (streams != null) {
+                    // A stream without a URL can never be played, so it is not offered at all.
+                    for (stream in streams) {
+                        if (!TextUtils.isEmpty(stream.url)) {
+                            found.add(QuaObj(stream.url, stream.qualityLabel, stream.mimeType))
+                        }
                     }
                 }
             } catch (e: ExtractionException) {
             } catch (e: YoutubeRequestException) {
             }
-            return resp
+            return found
         }
 
-        override fun onPostExecute(result: String?) {
-            // An empty list, whether from no muxed streams or from a swallowed extraction or
+        override fun onPostExecute(result: ArrayList<QuaObj>) {
+            // An empty list, whether from no usable streams or from a swallowed extraction or
             // request exception, leads to changeActivity.
-            if (quaList.isNotEmpty()) {
+            if (result.isNotEmpty()) {
+                // Example: with three usable streams quaIndex is 2, so the third one plays first.
+                quaList = result
+                quaIndex = result.size - 1
                 playVideo()
             } else {
                 changeActivity()
